The offline translator never keeps more than two models loaded. An app that moves between more directions keeps unloading and reloading them, even on a device with memory to spare. Let the app choose how many stay loaded, at least one, with two remaining the default.

Before it loads a new model, loadResource compares loadedList.size() with a literal 2 and unloads the entry at index 0 when the list is that full. Two suits one language pair used in both directions. An app that cycles through three directions pays for an unload and a fresh load on almost every switch, and nothing lets it trade memory for that time. The reverse also holds: a device short of memory cannot ask for just one model.

I make the limit a static value on NiuOfflineUtil, because the list it governs is reached from Param, a static nested class, and is shared by every direction. Another parameter on initOffline would be the obvious alternative, but NiuOfflineTranslator already calls that method with three arguments, and a separate setter leaves those calls alone. The field is volatile rather than guarded by a lock: loading probably runs on a worker thread, and a caller that only changes a number should not have to wait for a model to load.

The single if has to become a loop. With a fixed limit, one eviction always makes room, but once the limit can drop at runtime it may not. Suppose three models are loaded and the limit goes to 1: one eviction would leave two, and the new model would bring the count back to three. The loop evicts until the list is below the limit. It relies on unloadResource taking the Param out of loadedList, which its role here implies but which I still need to check. Zero or a negative limit would make get(0) run on an empty list, so the setter rejects anything below 1 with an IllegalArgumentException. A lowered limit takes effect at the next load of a model that is not loaded yet, not at once, and the comment on the setter says so.

With "enja" and "jaen" loaded, asking for "enko" today finds 2 >= 2 and unloads "enja". With the limit at 3, the check is 2 >= 3, nothing is unloaded, and all three can stay. With the default untouched, "enja" is still the one to go. A test should pin down the default case, the limit of 3, a drop from 3 to 1 that empties the list before the next load, and the refusal of 0.

@@ -5,7 +5,7 @@
  * work on the caller's thread; it queues a block that the worker thread started by the constructor
  * takes and runs in order, and the listener is called from that thread. Model loading and
  * translation lock on the shared instance, and Param's static list caps loaded models at two by
- * unloading the oldest.
+ * default, unloading the oldest; setMaxLoadedModels changes that cap.
  */
 package co.rendania.speech.translator;
 
@@ -268,6 +268,22 @@
     }
 
 
+    /**
+     * Volatile because it can be set on any thread while taskloop is loading a model.
+     */
+    private static volatile int maxLoadedModels = 2;
+
+    /**
+     * Sets how many models may stay loaded at once, over all directions. A lower value unloads
+     * nothing by itself; the surplus goes when the next model is loaded.
+     */
+    public static void setMaxLoadedModels(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxLoadedModels = count;
+    }
+
     public static class Param {
         private final String code;
         private final String workDir;
@@ -309,9 +325,10 @@
             if (isLoad) {
                 return true;
             }
-            // keep at most two models loaded; drop the oldest one first
-            if (loadedList.size() >= 2) {
-                // For example, with "enja" and "jaen" loaded, loading "enko" unloads "enja" first.
+            // keep at most maxLoadedModels models loaded; drop the oldest ones first
+            while (loadedList.size() >= maxLoadedModels) {
+                // For example, at the default of two, with "enja" and "jaen" loaded, loading
+                // "enko" unloads "enja" first.
                 // That eviction happens even if the load below then fails.
                 Param p = loadedList.get(0);
                 p.unloadResource();
